The unsaved-changes prompt on the customer screen misses tag edits. If a user picks different tags and then presses back, the screen closes without asking, and the picked tags are lost.

Sharing has the opposite problem. Re-picking the same members in a different order counts as an edit, so the user gets a confirmation they do not need.

The prompt should appear when the tag selection really differs from what the customer started with, including a tag preset by the calling screen. Tags and sharers should be compared regardless of order.

Today hasChanges builds a temporary Customer from the name field, the selected book (the tag and text of selectBookView) and the owner string stored as the tag of shareFrame. It compares that customer with the loaded one. It also asks the contact fragment and the custom-field fragment whether they hold edits. Nothing in that method looks at selectedItems. That field is where the tag picker's result lands under request code 13.

So a user can open an existing customer, pick a different set of tags and press back. If nothing else was touched, hasChanges returns false and the activity finishes. The new tags were never written: saveOwners only runs as part of a save. That is the gap I want to close.

The owner comparison has a smaller, related awkwardness. setShareTag keeps every second entry of the picker's array in the order the picker returned them and joins them with commas. hasChanges then puts that string into cItemOwnId of the temporary customer, so the comparison is an exact string match against the stored cItemOwnId. Take a customer stored with cItemOwnId "u1,u2" where the member picker returns {"u2","n2","u1","n1"}. setShareTag produces "u2,u1", the strings differ, and the user is asked to confirm discarding a change that is really no change. Both problems come from the same place: ids are handled as ordered strings rather than as sets. I want one consistent rule for both.

For the sharing side, the least intrusive fix is inside the existing branch where the shareFrame tag is non-null. I split both the tag value and customer.cItemOwnId into sets of ids. If the sets are equal, I substitute the customer's own cItemOwnId, which is exactly what the else branch already does when nothing was picked. With that, the equals comparison on the temporary customer behaves as if sharing was untouched. I prefer this to rewriting setShareTag to sort the ids. The string it produces is the one saveShareIds eventually writes, so reordering it would change stored data, which this task does not ask for.

For tags I need a baseline to compare against, and there are two ways a customer's tags start out. For a new customer opened with task type 20, applyIntentData presets selectedItems to the single id at index 1 of the intent data. That preset must not count as a user edit, or every such screen would prompt on back. For every other case selectedItems starts as null, and the customer's existing tag ids are in customer.cItemTagId. That field is probably a comma-joined id list, since saveOwners writes the same ids joined with commas through updateTags.

So I keep a snapshot of the preset. applyIntentData is called from initCustomer and, judging from how the load callback uses it, also after a load, so taking the snapshot at the end of applyIntentData covers both paths. I store a clone rather than the same array reference, so the snapshot cannot drift if the array were ever modified in place. When no snapshot exists, the baseline is the set parsed from customer.cItemTagId.

The comparison rule then reads simply. While selectedItems is null, nothing has been picked and saveOwners would write nothing, so tags count as unchanged. Otherwise the picked ids, as a set, are compared with the baseline set. Blank entries are skipped and each id is trimmed. That matters because applyIntentData appends a trailing comma to cItemTagId, and a string like "t1,t2," must give the same set as {"t1","t2"}.

Two examples make the difference concrete. First, an existing customer has cItemTagId "t1,t2", the user picks {"t3"}, and nothing else changes. Under the present lines hasChanges returns false and back closes silently. Under the new lines the picked set {t3} differs from {t1,t2}, so hasChanges returns true and the confirm dialog appears. Second, the user re-picks {"t2","t1"}. The sets are equal, no tag change is reported, and the result depends only on the other checks, as today.

A new customer opened with type 20 and data {"a","b"} gets selectedItems {"b"} and a snapshot {"b"}. Pressing back without touching anything compares {b} with {b}, so no tag change is reported, matching today's behaviour for that screen. I deliberately do not compare against cItemTagId in that case. After applyIntentData it holds the old value plus the index 0 id and a comma, which is a different id from the preset selected item and may even begin with the text of a null old value.

I keep the tag check outside the customerSame expression rather than folding it into it. customerSame is deliberately true for a blank new customer with no book, so a fresh form is not treated as edited. If the user has actually picked tags on that blank form, though, that is a real edit and I think it deserves the prompt. So the final condition requires customerSame, no tag change, no contact edit and no custom-field edit before returning false.

For the parsing I write two small static helpers: one splits a comma-joined string into a set, the other collects an array into a set. I give them different names instead of overloading one name, so a literal null argument can never be ambiguous. A null or blank string gives an empty set. So does a null array, and null or blank array elements are skipped. The comparison relies on HashSet equality, which ignores order and duplicates. That is the semantics I want for ids, and it needs only java.util imports, so I add HashSet and Set.

Edge cases worth noting: customer could still be loading when the user presses back on an existing record. The new code reads customer.cItemTagId and customer.cItemOwnId, but hasChanges already dereferenced customer.cItemOwnId before. Any exception there is caught and counted as a change, so a null customer keeps producing the prompt exactly as it does now. If the picker returns a missing extra, selectedItems becomes null and tags count as unchanged, the same as saveOwners skipping the write. Nothing about saving changes: saveOwners, saveShareIds and the stored strings behave exactly as before, because only the decision to show the dialog is affected. Both back(View) and onKeyUp go through hasChanges, so both paths pick up the new behaviour without further changes.

The header comment of the class and the doc on selectedItems describe what hasChanges compares, so I extend them to mention the tag baseline and the unordered comparison.

A test should pin down these cases. An existing customer with tags "t1,t2" and a pick of {"t3"} must report a change; a pick of {"t2","t1"} must not. A type-20 new customer must not report a change on an untouched back. A share pick that reorders the stored owners must not report a change, while one that adds an owner must. A blank new customer with a tag pick must report a change.

@@ -5,8 +5,10 @@
  * fragment, then sets up the customer, then binds click listeners that are each built with this
  * activity. Results from picker screens arrive in onActivityResult and are kept in fields or view
  * tags: the book id on selectBookView, comma-joined owner ids on shareFrame, and tag ids in
- * selectedItems. hasChanges compares those against the loaded customer, and both the back button
- * and the back key ask for confirmation when it reports edits. Saving is split into separate steps
+ * selectedItems. hasChanges compares those against the loaded customer, treating owner and tag ids
+ * as unordered sets and measuring picked tags against the tags the customer started with (a tag
+ * preset by intent type 20 counts as a starting tag), and both the back button and the back key
+ * ask for confirmation when it reports edits. Saving is split into separate steps
  * for the customer, its tags, its contact, its custom field values and its share ids.
  */
 package com.alvivia.acloud.os.ui;
@@ -41,6 +43,9 @@
 import com.alvivia.acloud.os.utils.ImageUtils;
 import com.alvivia.acloud.os.utils.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 客户详细信息页面
  * 
@@ -57,9 +62,16 @@
     LinkMan linkMan;
 
     /**
-     * Tag ids from result 13 or from intent type 20; while null, saveOwners writes no tags.
+     * Tag ids from result 13 or from intent type 20; while null, saveOwners writes no tags and
+     * hasChanges sees no tag edit.
      */
     String[] selectedItems; // 被选择客户标签
+
+    /**
+     * Copy of the tag ids preset by intent type 20, taken in applyIntentData; while null, the
+     * customer's stored cItemTagId is the baseline for detecting tag edits.
+     */
+    String[] initialSelectedItems; // 初始客户标签
 
     Customer customer;
 
@@ -130,6 +142,58 @@
 	    this.shareFrame.setTag(loginInfo[0]);
 	}
 
+    }
+
+    /**
+     * Splits a comma-joined id string into a set, trimming ids and skipping blank entries, so
+     * "a,b," and "b,a" give the same set. A null or blank string gives an empty set.
+     */
+    private static Set<String> splitIds(String joined) {
+	Set<String> ids = new HashSet<String>();
+	if (HtmlTextUtils.isBlank(joined)) {
+	    return ids;
+	}
+	for (String id : joined.split(",")) {
+	    String trimmed = id.trim();
+	    if (trimmed.length() > 0) {
+		ids.add(trimmed);
+	    }
+	}
+	return ids;
+    }
+
+    /**
+     * Collects an id array into a set, trimming ids and skipping null or blank entries. A null
+     * array gives an empty set.
+     */
+    private static Set<String> collectIds(String[] array) {
+	Set<String> ids = new HashSet<String>();
+	if (array != null) {
+	    for (String id : array) {
+		if (id != null && id.trim().length() > 0) {
+		    ids.add(id.trim());
+		}
+	    }
+	}
+	return ids;
+    }
+
+    /**
+     * Whether the picked tags differ, ignoring order, from the tags the customer started with:
+     * the type-20 preset when there is one, otherwise the ids in the customer's cItemTagId.
+     * Nothing picked yet counts as no change.
+     */
+    private boolean tagsChanged() {
+	if (selectedItems == null) {
+	    return false;
+	}
+	Set<String> baseline;
+	if (initialSelectedItems != null) {
+	    baseline = collectIds(initialSelectedItems);
+	} else {
+	    baseline = splitIds(customer.cItemTagId);
+	}
+	return !collectIds(selectedItems).equals(baseline);
     }
 
     private void loadCustomer(String id) {
@@ -219,6 +283,8 @@
 	    String oldTagId = customer.cItemTagId;
 	    customer.cItemTagId = oldTagId + dataArray[0] + ",";
 	    selectedItems = new String[] { dataArray[1] };
+	    // The preset tag is the starting point, so hasChanges does not count it as an edit.
+	    initialSelectedItems = selectedItems.clone();
 	}
     }
 
@@ -348,6 +414,11 @@
 	    String tagValue;
 	    if (tagObject != null) {
 		tagValue = tagObject.toString();
+		// The same owners picked in another order still match the stored ones, so the
+		// customer's own owner id is used and reordering does not count as an edit.
+		if (splitIds(tagValue).equals(splitIds(customer.cItemOwnId))) {
+		    tagValue = customer.cItemOwnId;
+		}
 	    } else {
 		// With no share tag set, the customer's own owner id is used, so untouched sharing does
 		// not count as an edit.
@@ -357,7 +428,10 @@
 	    // 客户信息未改（或为空白客户），且联系人与自定义属性均无更改
 	    boolean customerSame = tempCustomer.equals(customer)
 		    || HtmlTextUtils.isBlank(name) && HtmlTextUtils.isBlank(customer.cItemAppId);
-	    if (customerSame && manFragment.buildLinkMan() == null && !customFieldFragment.hasChanges()) {
+	    // Picked tags are checked apart from customerSame, so a tag pick on a blank new customer
+	    // still counts as an edit.
+	    if (customerSame && !tagsChanged() && manFragment.buildLinkMan() == null
+		    && !customFieldFragment.hasChanges()) {
 		return false;
 	    }
 	    return true;
